When the device moves to another Wi-Fi network, the native network keeps running with the BSSID it was started with. Calling startNetwork again is ignored while it is running. Restarting today means stopping and then starting again, and the caller has to keep the service address and cloud key itself. We want a single call that restarts the native network with the settings it was last started with.

Today startNetwork reads the Wi-Fi BSSID once, through BlackScreenController.getWifiBssid, just before JNIJTCStartNetWork runs. The started flag is set first, so any later startNetwork call while the network runs only logs "startNetwork,true" and returns. The only way to pick up a new BSSID is stopNetwork followed by startNetwork. That second call needs the original dotted IPv4 service key and the cloud key bytes again, and the binder throws both away. The class even declares a private serviceKey field, but nothing assigns it: the parameter of startNetwork shadows it. Every caller that wants to restart has to carry those two values around itself.

I will make startNetwork remember what it was given. Inside the not-started branch it stores this.serviceKey, and a copy of the cloud key goes into a new private byte array field. Then a public restartNetwork calls stopNetwork and startNetwork with the stored values. I copy the cloud key with clone, null-safe, so a caller that reuses or wipes its array afterwards cannot change what a restart sends. I store the values only when the start really happens. An ignored second call therefore does not overwrite the settings of the network that is actually running. I reuse the two existing methods rather than calling the natives directly, so the started flag and the BSSID lookup stay in one place.

I considered letting startNetwork restart by itself when the key differs from the stored one. That would change what existing calls do, because today a repeated start is documented to do nothing. A separate method leaves every current caller untouched.

Edge cases. If startNetwork has never run, serviceKey is still null and there is nothing to restart with, so restartNetwork returns without touching native code. If the network was started and later stopped, stopNetwork in restartNetwork does nothing, because started is false. startNetwork then runs with the remembered keys, so the call resumes the network. The method comment says so. A test should check three things. After startNetwork("192.168.1.10", key) and a BSSID change, restartNetwork makes one native stop and one native start with ipv4ToInt("192.168.1.10"), the same key bytes and the new BSSID. A restart before any start makes no native call. Mutating the caller's key array after start does not affect the bytes sent on restart.

For example, take startNetwork("192.168.1.10", k), then a switch to another access point. Under the present code, a second startNetwork("192.168.1.10", k) does nothing and the native side keeps the old BSSID. Under the new code, restartNetwork() calls JNIJTCStopNetWork, clears started, and calls JNIJTCStartNetWork with the same address integer, a copy of k, the current BSSID bytes and the files directory path. startNetwork and stopNetwork keep their behaviour, so NetworkService and the login code need no changes.

@@ -31,6 +31,7 @@
 	private NetworkService networkService;
 	private boolean started;
 	private String serviceKey;
+	private byte[] cloudKey;
 	
 	public CloudJNIBinder(NetworkService service)
 	{
@@ -53,6 +54,9 @@
 		{
 			// Set before the native call, so a second start is ignored.
 			started = true;
+			// Remembered so that restartNetwork can start again with the same settings.
+			this.serviceKey = serviceKey;
+			this.cloudKey = cloudKey == null ? null : cloudKey.clone();
 			String bssid = BlackScreenController.getWifiBssid(networkService);			
 			JNIJTCStartNetWork(
 					NetAddressUtil.ipv4ToInt(serviceKey),	
@@ -71,6 +75,22 @@
 			// again.
 			started = false;
 		}
+	}
+
+	/**
+	 * Stops the native network if it is running and starts it again with the service key and
+	 * cloud key of the last startNetwork call that took effect, so that the current Wi-Fi BSSID is
+	 * read again. If the network was already stopped it is simply started again. Does nothing if
+	 * startNetwork has never run.
+	 */
+	public final void restartNetwork()
+	{
+		if(serviceKey == null)
+		{
+			return;
+		}
+		stopNetwork();
+		startNetwork(serviceKey, cloudKey);
 	}
 
 	// 底层通知回调
